With the events redesign enabled, clicking the pending-tickets toast always opens the pending list, even when the user has just one pending assignment. Without the redesign, the same click goes straight to that assignment's details. Redesign users should get the same shortcut and skip a list with one row. A single pending transfer invite, or any larger number of items, should still open the list.

In the redesign branch, the click handler merges `listOfAssigns` with the converted invites into `allPendingAssigns`, then asks only whether that list is empty. Anything non-empty becomes `ToPendingAssignsList`. The other branch already separates out the case where `pendingAssigns.size == SINGLE_ASSIGNMENT` and builds `ToPendingAssignDetails` from the assignment's `eventId`, `assignId` and `source`. So the details target exists and carries everything it needs; the redesign branch never chooses it.

Testing only the merged size would be wrong. A converted invite is also a `PendingAssign`, but its `assignId` holds an `inviteId`. The details screen probably looks up an assignment by that id, so sending an invite there would likely fail or show the wrong thing. I therefore require two things: the merged list has exactly one item, and `listOfAssigns` is not empty. Together they mean that the one item is a real assignment. Testing `listOfAssigns.size` alone would also be wrong, because one assignment plus one named invite would open the details and hide the invite.

Take one assignment with `eventId` 7 and no invites. Today the merged list has size 1, is not empty, and gives `ToPendingAssignsList`. With the new condition it gives `ToPendingAssignDetails` with `eventId` 7 and that assignment's own `assignId` and `source`. Now take no assignments and one named invite. The merged size is again 1, but `listOfAssigns` is empty, so the result is `ToPendingAssignsList`, as it is today. Invites with a blank event name are dropped before the merge, so one assignment plus one such invite also counts as a single item and opens the details. That is reasonable, since the dropped invite does not count towards the merged list either.

Both branches now need the same details target, so I move its construction into a small private extension on `PendingAssign` and call it from each. The branch without the redesign keeps its conditions and passes the same three fields, so its result does not change. Copying the constructor call into the redesign branch would work too, but the two copies could drift apart if the target ever gains a field. The comment saying that a single item never opens the details becomes false, so it has to be replaced by one that explains why a lone invite is treated differently.

Tests with the redesign flag on should cover no items, one assignment, one named invite, one assignment with one named invite, one assignment with a blank-named invite, and two assignments. Only the second and fifth cases should navigate to the details, and the first should stay `Idle`. Any existing test that expects the list for a lone assignment under the redesign has to be checked and updated, because that outcome changes on purpose.

@@ -93,11 +93,15 @@
             // Example: two assignments plus three invites, one of which has a blank event name,
             // gives four items.
             val allPendingAssigns : List<PendingAssign> = listOfAssigns + listOfTransfers.toPendingAssignList()
-            // In this branch even a single item opens the list, never the details screen.
-            val navigation = if (allPendingAssigns.isNotEmpty()) {
-                PendingTicketsToastState.Navigation.ToPendingAssignsList
-            } else {
-                PendingTicketsToastState.Navigation.Idle
+            // A lone assignment opens its details. A lone invite still opens the list, because its
+            // assignId is really an inviteId.
+            val navigation = when {
+                allPendingAssigns.isEmpty() -> PendingTicketsToastState.Navigation.Idle
+                allPendingAssigns.size == SINGLE_ASSIGNMENT && listOfAssigns.isNotEmpty() -> {
+                    listOfAssigns.first().toDetailsNavigation()
+                }
+
+                else -> PendingTicketsToastState.Navigation.ToPendingAssignsList
             }
             _viewState.emit(
                 value = viewState.value.copy(
@@ -131,13 +135,7 @@
             val navigation = when {
                 pendingAssigns.isEmpty() -> PendingTicketsToastState.Navigation.Idle
                 pendingAssigns.size == SINGLE_ASSIGNMENT -> {
-                    with(pendingAssigns.first()) {
-                        PendingTicketsToastState.Navigation.ToPendingAssignDetails(
-                            eventId = eventId,
-                            assignId = assignId,
-                            source = source,
-                        )
-                    }
+                    pendingAssigns.first().toDetailsNavigation()
                 }
 
                 else -> PendingTicketsToastState.Navigation.ToPendingAssignsList
@@ -154,6 +152,18 @@
                 )
             )
         }
+    }
+
+    /**
+     * Builds the details target for a real assignment. Not meant for converted invites, whose
+     * assignId holds an inviteId.
+     */
+    private fun PendingAssign.toDetailsNavigation(): PendingTicketsToastState.Navigation.ToPendingAssignDetails {
+        return PendingTicketsToastState.Navigation.ToPendingAssignDetails(
+            eventId = eventId,
+            assignId = assignId,
+            source = source,
+        )
     }
 
     /**
